Every time the franchise row receives a list, it reloads completely. All visible tiles are bound again even when nothing about them has changed, and a tile added or moved ahead of the visible ones shifts the row under the user's finger.

Make the row move from the old list to the new one tile by tile. Unchanged click-only tiles should be left alone, and added, removed or moved tiles should animate. A row resting at its start should stay there. Taps must always reach the most recently supplied callback, and both ways of setting franchises must keep their signatures.

Both `setFranchises` overloads map the whole list to `FranchiseViewType` items and hand it to the adapter. The adapter clears `items`, adds everything back and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so every visible tile has to be bound again and no insertion, removal or move can be animated. For a row of image tiles that is wasted work whenever a new list differs in only one selection flag.

The second cost is position. Suppose the tiles are a, b, c, d, the row is scrolled so that c is the first visible tile, and the caller supplies n, a, b, c, d. With the present lines the layout can only hold on to index 2, which now belongs to b, so the content jumps by one tile. With a computed difference, `RecyclerView` hears about one insertion at index 0. It knows that c has moved to index 3 and keeps c where the user is looking.

`DiffUtil` comes with the recyclerview library that this class already extends, so I use it instead of working out change ranges by hand. I could compare the `FranchiseViewType` objects directly, but that depends on how their equality is defined, and they carry lambdas that callers probably create anew for each call. Comparing the `FranchiseItem` objects by reference is also weak, because a caller that alters an item in place and passes it again would look unchanged. I therefore take a small snapshot per tile, `ShownTile`. It holds the id, the multi-select flag, and a list of the selection flag, franchise value, accessibility text and image. Identity is the id, and content is equality of the whole snapshot.

Leaving a tile bound creates a problem that the full reload hides today: the tile keeps the callback it was bound with. If the caller passes a new lambda with an otherwise identical list, a tap would still run the old one. I store the latest callbacks in the view and give the tiles `forwardClick` or `forwardSelected`, which look up the stored callback at the moment of the tap. An unused callback is still passed to `toViewType` as null, so each overload gives a tile the same combination of null and non-null callbacks as before.

Multi-select tiles need different treatment. A tap toggles such a tile, so what it shows can differ from the last list. Suppose the list says a is unselected, the user taps a, and the caller rejects the choice by supplying the same list again. Both snapshots say unselected, so a plain comparison would leave the tile showing the rejected selection. For that reason `areContentsTheSame` returns false whenever the new tile is multi-select, and these tiles are bound again on every call as they are now. They still gain the correct insertions, removals and moves. I considered recording each reported toggle in the snapshot, but with `multi_select` set in the layout and the click overload in use, `onSelected` is null and there is no report to record.

Switching between overloads on the same view also has to work. Going from selection to plain click changes the snapshot's `multiSelect` from true to false, so the snapshots are unequal and the tile is bound with its new callbacks. In the other direction the new tile is multi-select, which already forces a bind.

The row's start is a special case. If a is fully visible at index 0 and n arrives in front of it, keeping a in place would put n just off screen, where the user may never notice it. Before the update I check whether the first completely visible position is 0, and if so I call `scrollToPosition(0)` afterwards. Before the first layout that lookup gives `NO_POSITION`, so the first list does not trigger a scroll and should not disturb a restored scroll position.

Animation needs two limits. The first fill, when no tiles were shown before, keeps `notifyDataSetChanged()`, so content that arrives late does not start fading in tile by tile. I also turn off change animations on the item animator, because multi-select tiles are reported as changed on every call and would otherwise cross-fade each time. Insertions, removals and moves keep the default animation, which is the visible difference for users.

The view is held under its concrete type by two bindings, as `franchiseMenu` and `franchiseListView`, so the constructor and both public overloads have to stay as they are. Everything new is private. The difference is computed synchronously on the calling thread; a franchise row is probably short enough for that, and a background computation would let two quick calls finish out of order.

A test should register an adapter data observer and check that n, a, b after a, b reports one insertion at 0, and that an identical click-only list reports nothing. It should also tap an unchanged tile after a second call and expect only the second callback to run. Finally, it should supply the same multi-select list after a tap and expect the tile to return to the list's selection state.

@@ -1,7 +1,7 @@
 /*
  * Franchise tiles are turned into FranchiseViewType items and shown through a delegate adapter in
- * one horizontal row. Each setFranchises call maps the whole list and replaces the adapter's
- * items, so the row shows the latest list. The click overload takes its multi-select flag from the
+ * one horizontal row. Each setFranchises call maps the whole list and moves the row from the last
+ * list to the new one tile by tile. The click overload takes its multi-select flag from the
  * layout attribute, while the selection overload always passes true.
  */
 package com.evtetec.tdstoo.ui.wedgits.franchise
@@ -9,8 +9,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.collection.SparseArrayCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.adapter.BaseDelegateAdapter
 import app.decoration.FranchiseTouchListener
 import app.franchise.FranchiseViewBinder
@@ -35,6 +37,13 @@
      */
     private val franchiseAdapter = FranchiseAdapter()
 
+    // Tiles call the forwarders, so a tile that is not bound again still reaches the latest callback.
+    private var latestOnClick: ((id: String) -> Unit)? = null
+    private var latestOnSelected: ((value: RefinementInformation.Value, isSelected: Boolean) -> Unit)? = null
+    private val forwardClick: (id: String) -> Unit = { id -> latestOnClick?.invoke(id) }
+    private val forwardSelected: (value: RefinementInformation.Value, isSelected: Boolean) -> Unit =
+        { value, isSelected -> latestOnSelected?.invoke(value, isSelected) }
+
     init {
         // multi_select defaults to false when the layout leaves it out; the typed array is
         // recycled once read.
@@ -44,10 +53,14 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         addOnItemTouchListener(FranchiseTouchListener())
         adapter = franchiseAdapter
+        // Multi-select tiles are bound again on every update and must not cross-fade each time.
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     fun setFranchises(franchises: List<FranchiseItem>, onClick: (id: String) -> Unit) {
-        franchiseAdapter.setFranchises(franchises.map { toViewType(it, multiSelect, onClick, null) })
+        latestOnClick = onClick
+        latestOnSelected = null
+        showFranchises(franchises.map { toViewType(it, multiSelect, forwardClick, null) }, franchises.map { toShownTile(it, multiSelect) })
     }
 
     fun setFranchises(
@@ -55,8 +68,23 @@
         onSelected: (refinementValue: RefinementInformation.Value, isSelected: Boolean) -> Unit
     ) {
         // Here onClick is null and onSelected is set; the other overload passes the reverse.
-        franchiseAdapter.setFranchises(franchises.map { toViewType(it, true, null, onSelected) })
+        latestOnClick = null
+        latestOnSelected = onSelected
+        showFranchises(franchises.map { toViewType(it, true, null, forwardSelected) }, franchises.map { toShownTile(it, true) })
     }
+
+    private fun showFranchises(franchises: List<FranchiseViewType>, tiles: List<ShownTile>) {
+        val atStart = (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
+        franchiseAdapter.setFranchises(franchises, tiles)
+        // Without this, tiles inserted in front of the first one would end up off screen.
+        if (atStart) scrollToPosition(0)
+    }
+
+    private fun toShownTile(item: FranchiseItem, multiSelect: Boolean) = ShownTile(
+        id = item.id,
+        multiSelect = multiSelect,
+        content = listOf(item.isSelected, item.franchiseValue, item.accessibilityTextRes, item.imageDrawable)
+    )
 
     private fun toViewType(
         item: FranchiseItem,
@@ -74,19 +102,44 @@
         onSelected = onSelected
     )
 
+    /** What a tile was given to show, copied so that later changes to the item are noticed. */
+    private data class ShownTile(val id: String?, val multiSelect: Boolean, val content: List<Any?>)
+
+    private class TileDiff(
+        private val old: List<ShownTile>,
+        private val new: List<ShownTile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition].id == new[newPosition].id
+
+        // A tap toggles a multi-select tile, so it may no longer show what the last list said.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            !new[newPosition].multiSelect && old[oldPosition] == new[newPosition]
+    }
+
     private class FranchiseAdapter : BaseDelegateAdapter() {
+        private var shownTiles = emptyList<ShownTile>()
+
         init {
             // The delegate map set here holds a single entry, FranchiseViewBinder.
             delegates = SparseArrayCompat<Any>().apply { put(2001, FranchiseViewBinder()) }
         }
 
         @Suppress("UNCHECKED_CAST")
-        fun setFranchises(franchises: List<FranchiseViewType>) {
+        fun setFranchises(franchises: List<FranchiseViewType>, tiles: List<ShownTile>) {
+            val previousTiles = shownTiles
+            shownTiles = tiles
             (items as MutableList<Any>).run {
                 clear()
                 addAll(franchises)
             }
-            notifyDataSetChanged()
+            if (previousTiles.isEmpty()) {
+                // The first fill appears at once instead of animating every tile in.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(TileDiff(previousTiles, tiles)).dispatchUpdatesTo(this)
+            }
         }
     }
 }
